The cart can only move a line's quantity one step up or down per request, so going from 2 to 5 means three separate operations, each with its own result. Let the screen ask for a wanted amount in one go and get a single outcome back. An amount below one, or one too far away to reach with a modest number of requests, should be refused with a message, and asking for the current amount should send nothing. If the server stops the change partway, show its message and refresh the cart. Single steps must behave as today.

The quantity operation takes a cart line id and a boolean, and all it can express is a direction: true becomes state "1" and false becomes state "2". Nothing in the request says how many. A screen that wants to let a shopper type 5 into a line showing 2 therefore has no single thing to call. It has to fire the one-step operation three times and collect three separate results.

Firing it three times from the screen is worse than it sounds. Each call is an independent subscription on the io scheduler, so nothing makes the second wait for the first, and a refusal of one does not stop the others. Each answer also lands in setResult or error on its own, so the shopper would probably see three messages for one intention. The sequencing belongs in the presenter, which already owns these requests.

The obvious cleaner design is a request that carries the target amount. I can't assume the server accepts such a thing: the fields sent today are SID, MID, cart_id and state, and I am not going to invent a protocol field. So the target has to be walked to with the requests that already exist, using the same two state values. This relies on each accepted request moving the line by exactly one item, which is probably so given how the boolean is used, but it should be confirmed against the server.

The walk itself fits the stream that is already there. Repeating the edit call subscribes to it again only after the previous round has completed, which gives strict order with one request in flight at a time. A stop condition on the answer's status ends the walk at the first status other than "0", and that refusing answer is still passed on. Keeping only the last element then leaves exactly one answer for the view. I prefer this to chaining calls from inside _onNext, which would hop back to the main thread between every step and open a new subscription each time.

These operators also sit before the existing scheduler calls, so the whole walk runs on io and only the final answer crosses to the main thread. The chain stays one expression passed to addSubscription, as it is now. Each repeat needs to produce a fresh request; the Retrofit adapter normally does that per subscription, and the request map is not altered between rounds.

Take a line at 2 with a wanted amount of 5. With the present code the caller has to make three calls with add true, each posting state "1", and setResult is called three times if all are accepted. With the new operation the difference is 3 and the direction is up, so three requests with state "1" go out one after another and setResult is called once, with the msg of the third. Going from 5 to 2 is the same walk with state "2".

The awkward case is a walk that stops partway. Say a line is at 2, the wanted amount is 6, and the server refuses the third request, perhaps for lack of stock. Two steps have already been applied, so the real amount is now 4. Passing the refusal to error alone would leave the screen showing an amount the server no longer holds. A single step never has this problem, because a refused single step changes nothing.

So I count accepted steps while the walk runs. When it stops, the view first gets the message through error, and if at least one step was accepted, getListData is called so the view receives the real cart. With a count of zero only the message goes out, which is exactly what a refused single step does today. Undoing the accepted steps would be the alternative, but that means more requests that can themselves be refused, and the shopper is arguably better off at 4 than back at 2.

A transport failure in the middle follows the same rule. If the second of four requests fails, one step is already in, so error gets the failure message and the cart is fetched again. That fetch may fail too if the connection is down, and then the view hears about it as it would for any failed fetch. I accept that, because the amount on screen is known to be wrong by then. One thing to look at on a device is the loading indicator: the refresh starts while the first subscription is still finishing, so the indicator may disappear a little early.

The counter is touched on the io side and read in the callbacks on the main thread. An AtomicInteger makes that sharing plain, and it can be final for the anonymous classes that capture it. It is created per walk, so two walks never share a count.

Some requests should never leave the device. A wanted amount of 0 or less is refused through error, since removing a line is what delGood is for, and lowering to zero through the edit request has no outcome I can rely on. If the wanted amount equals the current one there is nothing to send, so the operation simply returns. The current amount comes from the caller, because the presenter keeps no copy of the cart; a stale value there would shift the final amount by the same difference, so the screen should pass what it last received.

Distance needs a limit too. Someone typing 500 over a 1 would otherwise start 499 requests in a row. I cap a single change at 20 steps and refuse anything further with a message that states the limit. From 1, a wanted amount of 21 is exactly 20 steps and goes through, while 22 is refused before any request. The number is a judgement rather than a server rule, so it lives in one constant.

The existing one-step operation keeps its name, parameters and log line, and becomes a walk of length one. Repeating once, stopping on refusal and keeping the last answer all leave a single answer untouched, so its msg still goes to setResult for status "0" and to error otherwise. ShopCartFragment creates this presenter with itself as the view, and nothing about that construction or the view interface has to change. The header comment does, because it says no call re-fetches the cart after an edit, which stops being true for a walk that halts midway.

Tests should use a fake service that records requests and plays back scripted statuses. From 2 to 5 they should pin three requests with state "1" and one setResult, and from 5 to 2 three with state "2". A refusal on the third of four should give no fourth request, one error, then one cart fetch; a refusal on the first should give an error and no fetch. The boundaries at 0, at the current amount, and at 20 against 21 steps deserve their own cases, along with a single step that is accepted and one that is refused.

@@ -4,7 +4,9 @@
  * member by SID and MID from Constant.userInfoBean. The list fetch passes its result through
  * RxHelper.handleResult. The edit and delete calls instead set the IO and main-thread schedulers
  * themselves, receive a BaseBean, and read its status field to choose between setResult and error.
- * No call here re-fetches the cart after an edit or delete.
+ * A quantity change of several steps is sent as several edit calls in a row, with one outcome for
+ * the view. Only when such a change stops partway is the cart re-fetched here; after any other edit
+ * or delete it is not.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -18,13 +20,19 @@
 import com.example.jlshop.mvp.view.ShopCartView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopCartPresenter extends MVPPresenter<ShopCartView> {
     private static final String TAG = "ShopCartPresenter";
+    /**
+     * Most steps one quantity change may take. Every step is a request of its own.
+     */
+    private static final int MAX_STEPS = 20;
 
     public ShopCartPresenter(ShopCartView iView) {
         super(iView);
@@ -56,11 +64,41 @@
     }
 
     /**
-     * Sends only a direction for the cart line, never a target amount: add true becomes state "1"
-     * and false becomes "2".
+     * Moves the cart line a single step, up when add is true and down when it is false.
      */
     public void editGoodAmount(String cartID, boolean add) {
         App.log(TAG, "editGoodAmount: ");
+        sendSteps(cartID, add, 1);
+    }
+
+    /**
+     * Brings the cart line from its current amount to the target amount and answers the view once.
+     * A target below 1 or more than MAX_STEPS away goes to error without any request, and a target
+     * equal to current does nothing.
+     */
+    public void changeGoodAmount(String cartID, int current, int target) {
+        App.log(TAG, "changeGoodAmount: " + current + " -> " + target);
+        if (target < 1) {
+            getView().error("商品数量不能小于1");
+            return;
+        }
+        if (target == current) {
+            return;
+        }
+        int steps = Math.abs(target - current);
+        if (steps > MAX_STEPS) {
+            getView().error("单次最多调整" + MAX_STEPS + "件");
+            return;
+        }
+        sendSteps(cartID, target > current, steps);
+    }
+
+    /**
+     * Each request carries only a direction for the cart line, never a target amount: add true
+     * becomes state "1" and false becomes "2". The same request is sent steps times, one after
+     * another, until the server refuses one.
+     */
+    private void sendSteps(String cartID, boolean add, int steps) {
         String state = "";
         if (add) {
             state = "1";
@@ -72,7 +110,20 @@
         mMap.put("MID", Constant.userInfoBean.id);
         mMap.put("cart_id", cartID);
         mMap.put("state", state);
+        final AtomicInteger accepted = new AtomicInteger();
         addSubscription(mDefaultRquest.editShopCartAmount(mMap)
+                        .repeat(steps) //上一次请求完成后才发送下一次
+                        .takeUntil(new Predicate<BaseBean>() {
+                            @Override
+                            public boolean test(BaseBean baseBean) {
+                                if (baseBean.status.equals("0")) {
+                                    accepted.incrementAndGet();
+                                    return false;
+                                }
+                                return true;
+                            }
+                        })
+                        .takeLast(1) //只把最后一次的结果交给界面
                         .subscribeOn(Schedulers.io()) //在io线程中进行网络请求
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) //在主线程中进行结果处理
@@ -80,21 +131,33 @@
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         App.log(TAG, "_onNext: " + baseBean.toString());
-                        // Status "0" means the server accepted the change, and its msg is passed
-                        // to setResult. Any other status shows the same msg through error.
+                        // Only the last answer arrives here. Status "0" means the server accepted
+                        // every step, and its msg is passed to setResult. Any other status shows
+                        // the same msg through error.
                         if (baseBean.status.equals("0")) {
                             getView().setResult(baseBean.msg);
                         } else {
-                            getView().error(baseBean.msg);
+                            reportStopped(baseBean.msg, accepted.get());
                         }
                     }
 
                     @Override
                     protected void _onError(String message, boolean b) {
                         App.log(TAG, "_onError: " + message);
-                        getView().error(message);
+                        reportStopped(message, accepted.get());
                     }
                 });
+    }
+
+    /**
+     * Tells the view why a quantity change stopped. If some steps were accepted before that, the
+     * amount on screen is out of date, so the cart is fetched again.
+     */
+    private void reportStopped(String message, int acceptedSteps) {
+        getView().error(message);
+        if (acceptedSteps > 0) {
+            getListData();
+        }
     }
 
     /**
